The numeric enums here only go one way: a kind gives its integer code, but a stored code cannot be turned back into its kind. Every consumer compares codes by hand against each constant. The same gap exists for the string lists. A highlight colour written in a different case cannot be matched to its markup spelling. A CSS length cannot be reliably split from its unit, because "em" is a suffix of "rem" and "in" a suffix of "vmin" and "thin". Lookups in the other direction are wanted, with the shared node code 3 resolved predictably.

This class is the single place where Word generation keeps its vocabulary. It holds the integer codes for node, content, border, alignment and width kinds, the sixteen highlight colour names, and the CSS length suffixes. All of these are defined for the outgoing direction only. WordNodeType, WordContentType, WordBorderType, WordBorderAlignment and WordWidthType each hand out a code through getType(), and nothing maps a code back to a constant. The rest of the program works around this. A node JSON helper writes `WordConstants.WordNodeType.TableCell.getType() == type`, and table helpers compare `tableNode.getWidthType()` against `WordWidthType.Percentage.getType()`. Each consumer that reads a persisted code has to know every constant and chain comparisons.

The data these codes come from is stored or parsed, for example node JSON and WPS plugin payloads filtered on getContentType(). So the reverse direction is not hypothetical. A code arrives as an int, and the program wants to know which kind it denotes. The natural home for that mapping is the enum itself, next to the codes, so adding a constant later automatically extends the lookup.

I give each of the five numeric enums a static fromType(int) that walks values() and returns the first constant whose type field equals the argument, or null when no constant carries it. I choose null rather than an exception because codes come from stored data. Callers today already fall through silently on unknown codes with their == chains, and a thrown exception would be harsher than anything they do now. I deliberately avoid an ordinal-based array lookup, even though the javadoc on WordBorderType notes that its codes equal the ordinals. WordNodeType breaks that pattern, and a uniform loop keeps all five enums honest if someone later assigns non-sequential codes.

WordNodeType is the awkward one. Its comment already warns that C reuses code 3, so Image and C share it and the code alone cannot tell them apart. A reverse lookup must pick one. Because fromType returns the first match in declaration order, and Image(3) is declared before C(3), fromType(3) answers Image and never C. I think that is the right answer: Image is the meaningful node kind, and C is declared last as an alias. I rewrite the enum's comment so it states this outcome instead of leaving the reader to work it out. Changing C's code would alter what getType() returns and could break stored data, so that is off the table.

With the new lines, WordNodeType.fromType(6) gives TableCell, fromType(3) gives Image, and fromType(10) gives null. WordWidthType.fromType(1) gives Percentage. WordBorderType.fromType(4) gives None, and fromType(-1) gives null. Before this change none of these calls exist, and the same information costs a hand-written comparison per constant.

The string lists have the same one-way shape. WordColors spells the highlight names in camel case as the markup wants, for instance "darkBlue" and "lightGray". A colour helper iterates this list. Colour names that come out of HTML or user input are often all lower case or all upper case, so "darkblue" or "LIGHTGRAY" would not equal the list entry under plain equals. I add findWordColor(String), which trims the input, compares each entry with equalsIgnoreCase, and returns the entry itself in its list spelling. "darkblue" then yields "darkBlue", " Red " yields "red", and "orange" yields null, since it is not one of the sixteen. A null argument yields null.

The length suffixes are the more interesting case. HtmlLengths is declared as "px","em","pt","in","ex","pc","mm","cm","ch","rem","vw","vh","vmin","vmax". A naive endsWith scan in that order gets several inputs wrong. "2rem" ends with "em", and "em" comes before "rem" in the list, so a first-match scan reports "em". "2vmin" ends with "in", which also precedes "vmin". Border keywords such as "thin" end with "in" as well, and are not lengths at all. A font helper loops over this list, and it probably faces the same trap.

One fix would be to pick the longest matching suffix. That resolves "rem" and "vmin" but still reports "in" for "thin". A better rule is that the suffix must be preceded by a digit or a decimal point, since a CSS length is always a number followed by its unit. With that rule the list order stops mattering. For "2rem" the candidate "em" is preceded by "r" and rejected, and "rem" is preceded by "2" and accepted. For "2vmin" the candidate "in" is preceded by "m" and rejected, and "vmin" is accepted. For "thin" the only candidate "in" is preceded by "h", so the result is null. For "12.5pt" the preceding character is "5". For "3.px" it is ".", which I accept even though a trailing point is not a legal number in CSS. I also require the value to be strictly longer than the unit, so a bare "px" with no number yields null instead of an index error.

findHtmlLengthUnit trims the value and lower-cases it with Locale.ROOT before matching. CSS units are case-insensitive, so "12PX" yields "px". Locale.ROOT keeps the lower-casing stable under locales with special rules, such as the Turkish dotless i, which would otherwise spoil "vmin" and "in". That needs a new java.util.Locale import. An inner space, as in "12 px", is preceded by a space and yields null. That is not a valid CSS length anyway, so refusing it is correct.

None of this changes existing behaviour. getType() still returns the same codes, and the constant names, list contents and list order are untouched. The font fields and OtherLanguage are also unchanged, since OtherLanguage carries no code and needs no reverse lookup. Every current use keeps compiling and returning what it returns today, and the new members are purely additive. The comments on the two string lists are left as they are. The WordNodeType comment is the only one whose wording changes, and only to state the lookup result it now implies.

A test should pin the round trip for every constant of the four enums with unique codes, where fromType(x.getType()) == x. For WordNodeType, every constant except C should round trip, and fromType(3) must equal Image. Unknown codes such as -1 and a value one past the highest must give null. For colours, each of the sixteen entries in upper and lower case must map back to itself, and null or a non-highlight name must give null. For lengths, the test should cover "2rem" to "rem", "2vmin" to "vmin", "1vmax" to "vmax", "12PX" to "px", and "thin", "px", "", "12 px" and null to null.

I considered putting the colour and length lookups into the helpers that already loop over these lists. That would leave the suffix ambiguity to be solved separately in each place. These lists are defined here, and so are the rules about their spelling and overlap, so the lookups belong beside them.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.common.common.LanguageHelper;
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
@@ -36,10 +37,49 @@
      * spelled in camel case as in the markup.
      */
     public static final List<String> WordColors = Arrays.asList("black","blue","cyan","green","magenta","red","yellow","white","darkBlue","darkCyan","darkGreen","darkMagenta","darkRed","darkYellow","darkGray","lightGray");
+
+    /**
+     * Returns the entry of WordColors equal to the given name ignoring case and surrounding
+     * blanks, spelled as in the list, or null when the name is null or not a highlight colour.
+     */
+    public static String findWordColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String color : WordColors) {
+            if (color.equalsIgnoreCase(trimmed)) {
+                return color;
+            }
+        }
+        return null;
+    }
     /**
      * CSS length unit suffixes, absolute and relative alike.
      */
     public static final List<String> HtmlLengths = Arrays.asList("px","em","pt","in","ex","pc","mm","cm","ch","rem","vw","vh","vmin","vmax");
+
+    /**
+     * Returns the entry of HtmlLengths that the given CSS length ends with, ignoring case and
+     * surrounding blanks, or null when there is none. The suffix only counts when a digit or a
+     * decimal point stands right before it, so "2rem" gives "rem" rather than "em", "2vmin" gives
+     * "vmin" rather than "in", and a keyword such as "thin" gives null.
+     */
+    public static String findHtmlLengthUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String unit : HtmlLengths) {
+            if (lower.length() > unit.length() && lower.endsWith(unit)) {
+                char before = lower.charAt(lower.length() - unit.length() - 1);
+                if (Character.isDigit(before) || before == '.') {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Resolved by LanguageHelper at class initialisation, so each of these four values is fixed
      * for the life of the class.
@@ -57,6 +97,7 @@
     /**
      * Each constant carries an integer code from getType; codes follow declaration order except C,
      * which reuses 3, so Image and C share a code and the code alone cannot tell them apart.
+     * fromType returns the first constant declared with a code, so fromType(3) gives Image, never C.
      */
     public enum WordNodeType {
         Root(0),
@@ -71,6 +112,19 @@
         Toc(9),
         C(3);
 
+        /**
+         * Returns the first constant, in declaration order, whose code equals the given one, or
+         * null when no constant carries it.
+         */
+        public static WordNodeType fromType(int type) {
+            for (WordNodeType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private int type = 0;
 
         WordNodeType(int type) {
@@ -91,6 +145,18 @@
         Content(0),
         Head(1),
         Foot(2);
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant carries it.
+         */
+        public static WordContentType fromType(int type) {
+            for (WordContentType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private int type = 0;
 
@@ -114,6 +180,18 @@
         Dotted(3),
         None(4);
 
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant carries it.
+         */
+        public static WordBorderType fromType(int type) {
+            for (WordBorderType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private int type = 0;
 
         WordBorderType(int type) {
@@ -132,6 +210,18 @@
         Top(2),
         Bottom(3);
 
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant carries it.
+         */
+        public static WordBorderAlignment fromType(int type) {
+            for (WordBorderAlignment value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private int type = 0;
 
         WordBorderAlignment(int type) {
@@ -148,6 +238,18 @@
         Absolute(0),
         Percentage(1);
 
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant carries it.
+         */
+        public static WordWidthType fromType(int type) {
+            for (WordWidthType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private int type = 0;
 
         WordWidthType(int type) {
